Searching the vehicle details list by typing a phrase with spaces finds nothing for non-VW-group brands. Input has its whitespace stripped, but the entries it is compared against keep theirs. Typing a multi-word entry name should still find that entry.

In `afterTextChanged` the input is upper-cased and stripped of all whitespace before it is stored in `query`. For brands outside the VW group, and for any empty input, `refreshList` then filters props and features locally. It compares `query` against `map.getKey().toUpperCase()` and `map.getValue().toUpperCase()`, which still contain their spaces. A single word works: "HEAT" is found in "SEAT HEATING". A phrase does not. Typing "seat heating" gives `query` = "SEATHEATING", and `"SEAT HEATING".indexOf("SEATHEATING")` is -1, so the row the user is spelling out disappears. Any query that spans a word boundary in the entry text fails the same way.

Keeping the spaces in `query` would also break things. The same normalized value is sent to the server search for the VW brands and is compared in `onPrItemsLoaded`. Changing how input is normalized would alter what the server receives. The mismatch is purely local, so I normalize the entry side to match the query: upper-case it and remove whitespace with the same `"\\s*"` pattern before calling `indexOf`.

The props loop and the features loop repeat the same three-part condition word for word. Rather than patch it twice, I move it into a small private check, `matchesQuery`, backed by a per-string `containsQuery` that keeps the existing null checks. Both loops call that check. An empty or null `query` still matches everything, so the first fill in `onCreate` and clearing the input still list every entry.

This change only adds matches. Because `query` never contains whitespace, anything it matched in the original text is a run of non-space characters, and that run stays contiguous once spaces are removed. Order and the props-then-features layout stay as they are. The comment on `refreshList` needs to describe the new comparison. A test should check a key "Seat heating" against the inputs "HEAT", "seat heating" and "SEAT H", and expect all three to show the row. It should also check that an unrelated input such as "XYZ" hides it.

@@ -88,6 +88,18 @@
                 "porsche".equals(brandCode);
     }
 
+    /**
+     * 判断条目是否匹配当前输入（与输入一致，比较时忽略空白）
+     */
+    private boolean matchesQuery(XMap map) {
+        return StringUtils.isEmpty(query) ||
+                containsQuery(map.getKey()) || containsQuery(map.getValue());
+    }
+
+    private boolean containsQuery(String text) {
+        return text != null && -1 != text.toUpperCase().replaceAll("\\s*", "").indexOf(query);
+    }
+
     private void scheduleSearch() {
         if (searchTask != null) {
             // Cancelling the earlier task means only the last change within 300 ms reaches the
@@ -109,23 +121,19 @@
 
     private void refreshList() {
         // The list is rebuilt from scratch, props first and then features, keeping only entries
-        // whose upper-cased key or value contains query; with query "HEAT", a key of "Seat
-        // heating" matches as "SEAT HEATING".
+        // whose upper-cased key or value, with whitespace removed like query, contains query; a
+        // key of "Seat heating" is compared as "SEATHEATING", so "HEAT" and "seat heating" match.
         llDetail.removeAllViews();
         if (carInfo.getProps() != null) {
             for (XMap map : carInfo.getProps()) {
-                if (StringUtils.isEmpty(query) ||
-                        (map.getKey() != null && -1 != map.getKey().toUpperCase().indexOf(query)) ||
-                        (map.getValue() != null && -1 != map.getValue().toUpperCase().indexOf(query))) {
+                if (matchesQuery(map)) {
                     llDetail.addView(new CarInfoItemView(this, map));
                 }
             }
         }
         if (carInfo.getFeatures() != null) {
             for (XMap map : carInfo.getFeatures()) {
-                if (StringUtils.isEmpty(query) ||
-                        (map.getKey() != null && -1 != map.getKey().toUpperCase().indexOf(query)) ||
-                        (map.getValue() != null && -1 != map.getValue().toUpperCase().indexOf(query))) {
+                if (matchesQuery(map)) {
                     llDetail.addView(new CarInfoItemView(this, map));
                 }
             }
